When a statement in an Oracle script is broken, error recovery stops at the first '/' token, even when that slash is just a division operator in the middle of a line. The parser then takes the slash as the end of the statement, and the rest of the line is parsed as a new, bogus statement. One mistake turns into a cascade of unrelated errors. In SQL*Plus style scripts only a slash that starts its own line ends a statement. Recovery should skip past mid-line divisions and stop only at ';' or at such a line-leading slash.

statement tries the DDL, DML and block rules inside a recover section. It closes that section with statement_recover_parser_ and then calls parseStatementSeparator. statement_recover is the predicate the recovery keeps consuming under. Today it is true for every token except ORA_SEMICOLON and SQL_OP_DIV. The lexer gives the division operator and the SQL*Plus run slash the same token, SQL_OP_DIV, so the predicate cannot tell them apart. Every '/' ends recovery.

Take "SELECT a b c / 2 FROM t;". The select reads "a" with alias "b", then fails at "c". Recovery skips "c" and halts at "/" because statement_recover returns false there. parseStatementSeparator then probably consumes the slash as a terminator, and root_item sees "2 FROM t;" as a fresh item. That is no statement, so it fails too and recovers to ';'. The user gets a second error for text that was never a statement of its own.

In a script, the slash that ends a statement stands alone at the start of a line, as in "END;" followed by a line with just "/". A '/' that follows other text on the same line is an operator. The cheapest reliable signal is the source text just before the token. I walk back from builder_.getCurrentOffset() over spaces and tabs. If I reach a line break or the start of the file, the slash opens its line. Any other character means it is mid-line. This uses only getTokenType, getOriginalText and getCurrentOffset on the PsiBuilder the file already works with. It needs no new lexer token and no change to the shared separator helper.

I considered also requiring the rest of the line to be blank after the slash. That would catch the rare "x\n/ 2" layout, but it would reject a trailing comment after a real terminator, which scripts do use. The leading check alone fixes the common case without that risk. A slash preceded on its line by a block comment counts as mid-line, because the backward scan meets the comment's own '*' or '/'. Such layouts are unusual, and the result there is only milder recovery, never a lost terminator on its own line.

root_item does not need the line check. At the start of an item there is no left operand, so no statement can begin with '/'. Treating any slash there as a separator is harmless, and "END; /" on one line keeps parsing as today. The unconditional parseStatementSeparator call after a statement also stays as it is. After recovery the next token is now ';', a line-leading slash or the end of input. The behaviour after a successful statement does not change.

I put the check in a small static helper beside statement_recover so that the rule reads as one condition. statement_recover becomes neither ORA_SEMICOLON nor a line-leading slash. At end of input getTokenType is null and the helper returns false immediately, so the predicate behaves as before. Three comments become false and need mending: the class header's "neither ';' nor '/'", the note in statement that recovery ends at the next ';' or '/', and the comment inside statement_recover.

With the new lines, "SELECT a b c / 2 FROM t;" recovers across "c / 2 FROM t" and stops at ';', giving one error for the statement. "BEGIN NULL; END;", a line break and then "  /", still ends at the indented slash, since only spaces precede it on its line. A script whose very first token is "/" also counts it as line-leading, because the scan runs off the start of the text.

A test should check that a broken statement with a mid-line division yields a single error element up to the ';'. It should check that a PL/SQL block closed by a slash on its own line, with or without indentation, still splits into separate statements. It should also check that a slash after a ';' on the same line is still accepted by root_item.

@@ -2,7 +2,8 @@
  * Parses an Oracle script. root hands each position to root_item, which treats ';' and '/' as
  * separators and sends anything else to statement. statement tries the DDL, DML and PL/SQL block
  * rules in that order. Its error section recovers with statement_recover, which holds while the
- * next token is neither ';' nor '/', and a separator is parsed afterwards. The class also holds
+ * next token is neither ';' nor a '/' that begins its line, and a separator is parsed afterwards.
+ * A '/' elsewhere on a line is a division operator and does not end recovery. The class also holds
  * public rules for reference lists, index columns and recovery, plus type_extends_, which relates
  * element types through the families in EXTENDS_SETS_.
  */
@@ -266,7 +267,8 @@
     if (!result_) marker_.rollbackTo();
     else marker_.drop();
     // The recover section uses statement_recover_parser_, so after a failed statement the recovery
-    // ends at the next ';' or '/'.
+    // ends at the next ';' or at the next '/' that starts its line. A mid-line '/' is skipped as a
+    // division operator.
     result_ = exitErrorRecordingSection(builder_, level_, result_, false, "_SECTION_RECOVER_", statement_recover_parser_);
     // Called whatever the outcome, so the terminator after a good or a broken statement is handled
     // here. Its result is ignored, so statement's result does not depend on a separator being
@@ -278,10 +280,24 @@
   // statement_recover ::= !(';' | '/')
   static boolean statement_recover(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "statement_recover")) return false;
-    // Only inspects the token type and consumes nothing. It is true as long as the token is not a
-    // statement terminator.
+    // Only inspects the token and consumes nothing. It is true as long as the token is not a
+    // statement terminator: a ';', or a '/' with nothing but spaces or tabs before it on its line.
     IElementType type_ = builder_.getTokenType();
-    return type_ != ORA_SEMICOLON && type_ != SQL_OP_DIV;
+    return type_ != ORA_SEMICOLON && !isLineStartSlash(builder_);
+  }
+
+  // True when the current token is a '/' that opens its line, with only spaces or tabs before it
+  // on that line or at the very start of the text. Such a slash ends a statement in a script; any
+  // other '/' is a division operator.
+  static boolean isLineStartSlash(PsiBuilder builder_) {
+    if (builder_.getTokenType() != SQL_OP_DIV) return false;
+    CharSequence text_ = builder_.getOriginalText();
+    for (int i = builder_.getCurrentOffset() - 1; i >= 0; i--) {
+      char c = text_.charAt(i);
+      if (c == '\n' || c == '\r') return true;
+      if (c != ' ' && c != '\t') return false;
+    }
+    return true;
   }
 
   // Adapters that hand the static rules to parseScript and to the recovery section.
